The turntable activity form repeats its own knowledge. The three participant labels (任何人, 新用户, 本店会员) are spelled out again when a saved activity is shown and again when it is saved, so rewording one label would silently leave the participant type unset on save. Saving also repeats the same empty-field check for every text field and then reads several fields a second time.

Please simplify this so that each label is written once and each field is read once. Messages, the order of the checks, and the shown and submitted values must stay as they are.

The form translates between views and an ActivityInfoModel in two directions, and both directions carry duplicated knowledge. The details() response handler fills the views from the model, and SaveluckData() reads the views back into a model. The participant type is the worst case, because its three labels stand in list_status, in the when block of the response handler, and in the if chain that sets ac.obj. Nothing but matching string literals keeps these three places together.

That matters because a mismatch would be silent. Suppose somebody rewords 新用户 in list_status only. The new wording passes the check for an empty rule, but it matches none of the three comparisons, so ac.obj is never assigned and the save carries on. No toast and no compile error points to the mistake. Editing a saved activity would meanwhile still show the old wording, because the when block has its own copy.

The list already contains what both directions need. Its entries are 任何人, 新用户 and 本店会员, in that order, and the existing code pairs them with 0, 1 and 2. The position of a label is therefore its obj code, so I can index the list when filling the form and call indexOf when saving. I considered an enum or a map from code to label, but either would be a second structure beside a list that already encodes the pairing. list_status is also a public property, so I keep its name, type and contents.

Filling the form needs care with codes outside the list. The when block sends everything except 0 and 1 to 本店会员, and that includes null. A plain index would throw for a code such as 7, so I use getOrElse with the last entry as the fallback, and I turn a null obj into -1, which is also out of range. With obj equal to 1, the present code shows 新用户 and the new expression picks index 1, which is the same text. With obj equal to 7 or null, both show 本店会员.

Saving has the opposite edge. Today, a text that equals none of the three labels leaves ac.obj untouched. indexOf returns -1 for such a text, and sending -1 would be a new value for the server, so I assign the code only when it is at least 0. For 本店会员 the if chain assigns 2, and indexOf also gives 2. For an unknown text, neither version assigns anything, so the comment above the mapping stays true.

The second repetition is the validation in SaveluckData(). The name, the start, the end, the rule, the limit and the hit count each take five lines that do the same work: read the text, test isEmpty, show a toast, and return. Only the view and the message differ. I move that into a small private function, readRequired, which returns the text, or null after it has shown the message. Each caller then ends with ?: return, so the early exit remains visible in SaveluckData() itself.

I prefer this to a loop over pairs of views and messages. A loop would put the checks in a table, but the individual values would then have to come back out by position, and the prize check sits between the end date and the rule without being a text field at all. With separate calls, the order stays readable from top to bottom. If both dates are blank, the user still sees only 开始时间不能为空, and the end date is not examined until the start date is filled in.

The helper must be no stricter than the present checks. They use isEmpty on the raw text, so a name made of spaces passes today, and it has to keep passing. I therefore do not trim and do not switch to isBlank, although either would be tempting while the check is in one place. The limit and the hit count still go through toInt afterwards, with the behaviour for non-numeric text that the comment there describes. Changing any of this would be a separate decision about the rules of the form.

Once the checks return the texts, the second reads have no purpose. The code currently validates actionName, start_time and end_time, and then asks the views again for ac.name, ac.startTime and ac.endTime. Using the validated values makes it plain that what was checked is what is sent. For a start text of 2024-3-5, the present code sends "2024-3-5 00:00:00", and the new code builds the same string from start_time. Nothing between the two reads writes to those fields, so the results agree.

The response handler also looks up views with findViewById, although SaveluckData() addresses the same ids through the synthetic properties. I use the synthetic names in both directions, so that filling and reading a field visibly concern the same view. The values passed to setText stay as they are, including the toString calls on limitCount and hitCount and the empty string for a missing remark. With those lookups gone, the EditText import has no remaining use here and can go, while TextView is still needed as the parameter type of the helper.

One comment has to change with this. The text above list_status says that the order matches the codes, which used to be a description and now becomes a requirement: reordering the list would change what is shown and what is saved. I want it to state that the index is the code and that the last entry also covers unknown codes. Callers are unaffected, because the screen is started elsewhere with no extras, and neither its launch nor any public member changes.

A test should pin the mapping in both directions: obj values 0, 1, 2, 7 and null should show 任何人, 新用户, 本店会员, 本店会员 and 本店会员, and each of the three labels should save as its own index. It should also clear one required field at a time and expect the matching message and no submission. A case with two empty fields should confirm that only the earlier message appears. A name of spaces should still be accepted, so that the shared check does not become stricter unnoticed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import com.orhanobut.logger.Logger
@@ -57,7 +56,8 @@
      */
     var isReadRule: Boolean = false
     /**
-     * Order matches the obj codes 0, 1 and 2 used by details() and SaveluckData(); the first entry
+     * The index of each entry is its obj code (0, 1, 2) in details() and SaveluckData(), so the
+     * order must not change. The last entry is also shown for unknown codes, and the first entry
      * is the picker's preselected value.
      */
     var list_status = arrayListOf("任何人", "新用户", "本店会员")
@@ -153,21 +153,17 @@
                             // from the saved prizes.
                             submitdata = response.data?.activityItems!!
 
-                            findViewById<EditText>(R.id.action_name).setText(response.data?.name)
+                            action_name.setText(response.data?.name)
                             // Formats the time as yyyy-MM-dd, the same shape the date picker
                             // writes, so SaveluckData can append " 00:00:00" in both cases.
-                            findViewById<TextView>(R.id.start_time_tv).text=BaseUtil.getTimeType("yyyy-MM-dd",response.data?.startTime!!)
-                            findViewById<TextView>(R.id.end_time_tv).text=BaseUtil.getTimeType("yyyy-MM-dd",response.data?.endTime!!)
+                            start_time_tv.text=BaseUtil.getTimeType("yyyy-MM-dd",response.data?.startTime!!)
+                            end_time_tv.text=BaseUtil.getTimeType("yyyy-MM-dd",response.data?.endTime!!)
 
                             // Any obj other than 0 or 1, including null, shows the member option.
-                            when(response.data?.obj){
-                                0->findViewById<TextView>(R.id.rule_tv).text="任何人"
-                                1->findViewById<TextView>(R.id.rule_tv).text="新用户"
-                                else->findViewById<TextView>(R.id.rule_tv).text="本店会员"
-                            }
-                            findViewById<EditText>(R.id.maxpersionnumb).setText(response.data?.limitCount.toString())
-                            findViewById<EditText>(R.id.prize_num).setText(response.data?.hitCount.toString())
-                            findViewById<EditText>(R.id.et_desc_remark).setText(response.data?.remark ?: "")
+                            rule_tv.text=list_status.getOrElse(response.data?.obj ?: -1) { list_status.last() }
+                            maxpersionnumb.setText(response.data?.limitCount.toString())
+                            prize_num.setText(response.data?.hitCount.toString())
+                            et_desc_remark.setText(response.data?.remark ?: "")
                             showPrize()
                         } else toast(response?.message)
                         // Loading is closed for both success and error codes.
@@ -239,6 +235,18 @@
     }
 
     /**
+     * Returns the text of a required field, or null after toasting message when it is empty.
+     */
+    private fun readRequired(field: TextView, message: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            toast(message)
+            return null
+        }
+        return text
+    }
+
+    /**
      * Stops at the first empty field with a toast, checking in this order: cover, name, start,
      * end, prizes, rule, limit, hit count.
      */
@@ -249,40 +257,16 @@
             toast("头像不能为空")
             return
         }
-        val actionName = action_name.text.toString()
-        if (actionName.isEmpty()) {
-            toast("活动名称不能为空")
-            return
-        }
-        val start_time = start_time_tv.text.toString()
-        if (start_time.isEmpty()) {
-            toast("开始时间不能为空")
-            return
-        }
-        val end_time = end_time_tv.text.toString()
-        if (end_time.isEmpty()) {
-            toast("结束时间不能为空")
-            return
-        }
+        val actionName = readRequired(action_name, "活动名称不能为空") ?: return
+        val start_time = readRequired(start_time_tv, "开始时间不能为空") ?: return
+        val end_time = readRequired(end_time_tv, "结束时间不能为空") ?: return
         if (submitdata.size==0) {
             toast("设置奖品不能为空")
             return
         }
-        val rule = rule_tv.text.toString()
-        if (rule.isEmpty()) {
-            toast("参与对象不能为空")
-            return
-        }
-        val maxpersionnumb = maxpersionnumb.text.toString()
-        if (maxpersionnumb.isEmpty()) {
-            toast("每人最多参与次数不能为空")
-            return
-        }
-        val win_time = prize_num.text.toString()
-        if (win_time.isEmpty()) {
-            toast("中奖次数不能为空")
-            return
-        }
+        val rule = readRequired(rule_tv, "参与对象不能为空") ?: return
+        val maxpersionnumb = readRequired(maxpersionnumb, "每人最多参与次数不能为空") ?: return
+        val win_time = readRequired(prize_num, "中奖次数不能为空") ?: return
 
         // Sets the id only when editing, so a new activity is saved without one.
         if (id==null||id != -1) {
@@ -291,14 +275,13 @@
 
         ac.cover = activityimgurl
         ac.activityItems=submitdata
-        ac.name = action_name.text.toString()
+        ac.name = actionName
         // The picker gives a date only, so midnight is appended to send a full timestamp.
-        ac.startTime = start_time_tv.text.toString() + " 00:00:00"
-        ac.endTime = end_time_tv.text.toString() + " 00:00:00"
+        ac.startTime = start_time + " 00:00:00"
+        ac.endTime = end_time + " 00:00:00"
         // Maps the displayed text back to obj; text outside list_status leaves obj unset.
-        if (rule_tv.text.toString() == "任何人") ac.obj = 0
-        else if (rule_tv.text.toString() == "新用户") ac.obj = 1
-        else if (rule_tv.text.toString() == "本店会员") ac.obj = 2
+        val objCode = list_status.indexOf(rule)
+        if (objCode >= 0) ac.obj = objCode
         // toInt throws NumberFormatException if the field holds non-numeric text.
         ac.limitCount = maxpersionnumb.toInt()
         ac.hitCount = win_time.toInt()
